Four tests in the exercise jobs class each spell out the same trip to my practice records: open the mine page as the same user, press the practice entry, take the next page and wait for a text in the list. Two of them also repeat tapping the title and taking the page that opens. The copies already differ in variable names, and any change to that route means four separate corrections.

Describe the trip once and let the tests say only which record they expect. Every step, check and expected text must stay as it is.

Four tests reach my practice records in this class: the finished practice, the practice left unfinished, the in-video quiz and the paper left mid-way. Each calls openMine with the same account, clicks R.id.mine_practice_lyt, takes next() and then calls see with a text that proves the list has loaded. The finished and unfinished practice tests go on identically, with a tap on 消防知识题集 and another next(). None of that is what these tests are about; it is the way to the place where their real assertions start.

The copies are also drifting. In the finished practice the mine page is called mine and the list is called records. In the unfinished practice and in the paper test, records is the mine page and list is the list. The quiz test has no name for the list at all and passes next() straight into see. Someone reading two of these tests side by side has to work out that the same word means two different pages, and someone changing the route has to find four slightly different spellings of it.

I want two small steps, one built on the other. The first goes to the records and waits for a given text, returning the list page. The second calls the first with a title, taps that title and returns the page that opens. One method doing everything would not fit all four cases: the quiz test only checks that 安全生产入门 is listed and opens nothing, while the paper test waits for 未完成，点击继续测试 but taps 安全生产考核试卷. A single method would need two texts and some way of saying "do not tap", which is harder to read than the lines it replaces.

So the finished and unfinished practice use the longer step, and the quiz and paper tests use the shorter one. The paper test keeps its own tap and next() after it, because there the text waited for and the text tapped really are different. I keep that visible in the test, since the unfinished state in the list is part of what it checks.

Take the unfinished practice with 消防知识题集. Today it runs openMine, click, next, see, tap, next and ends with again holding the last page. With openRecord("消防知识题集") the same six calls run in the same order with the same arguments, and again holds the same page. For the quiz, today's openMine, click and see(next(), "安全生产入门") become openRecords("安全生产入门"): next() is still taken before see runs, and the returned page is simply not used.

The order matters more than it looks, because next() hands over pages one at a time, probably from the queue of started activities. An extra or missing call would shift every later page by one. That is why the shared step takes exactly one next() for the list and the longer step exactly one more for the opened page, and why neither waits for anything new. What the tests do before the trip, such as finishing the frame and settling, stays in the tests, as those waits differ between them.

openMine is defined outside this class, so I still have to check whether it is static and what it declares. Making the two steps ordinary instance methods that declare throws Exception is safe in either case, and all four tests already declare the same. I leave the account fixed inside the shared step instead of passing it in: all four trips use the same one, and a parameter with a single value would only bring the repetition back at each call.

No new test is needed, because the four existing ones exercise both steps: two go through the opening of a record, and two stop at the list. What they pin down afterwards remains theirs, including the 50% accuracy on the result page and 继续答题 on the notes page. The one difference a maintainer can notice is in a failure: a record that never appears now fails inside the shared step, with the test that asked for it one or two levels further up the stack trace.

@@ -185,6 +185,22 @@
         assertEquals(40.0, attempts("test").get(0).get("Score").getAsDouble(), 0);
     }
 
+    /** Mine → my practice records of user 02, once they show the text; returns the list page. */
+    Activity openRecords(String text) throws Exception {
+        Activity mine = openMine("13800000002");
+        click(mine, R.id.mine_practice_lyt);
+        Activity records = next();
+        see(records, text);
+        return records;
+    }
+
+    /** Taps the record with the title in my practice records; returns the page it opens. */
+    Activity openRecord(String title) throws Exception {
+        Activity records = openRecords(title);
+        tap(records, title);
+        return next();
+    }
+
     /** J46: my practice records list a finished practice and an exam; a practice opens its result. */
     @Test
     public void practiceRecords() throws Exception {
@@ -196,12 +212,7 @@
         click(next(), R.id.fas_submit);
         press("我要提交");
         settle(1000);
-        Activity mine = openMine("13800000002");
-        click(mine, R.id.mine_practice_lyt);
-        Activity records = next();
-        see(records, "消防知识题集");
-        tap(records, "消防知识题集");
-        Activity result = next();
+        Activity result = openRecord("消防知识题集");
         waitFor("result", () -> text(result, R.id.fer_accuracy).startsWith("50%"));
         click(result, R.id.fer_analysis);       // explanations: standard answer and my state
         Activity explain = next();
@@ -294,12 +305,7 @@
         answer(frame, "B");
         frame.finish();
         settle(300);
-        Activity records = openMine("13800000002");
-        click(records, R.id.mine_practice_lyt);
-        Activity list = next();
-        see(list, "消防知识题集");
-        tap(list, "消防知识题集");
-        Activity again = next();
+        Activity again = openRecord("消防知识题集");
         waitFor("question", () -> withText(page(again), "A") != null);
         answer(again, "B");
         answer(again, "A", "C", "下一题");
@@ -326,9 +332,7 @@
         sheet.findViewById(R.id.study_result_explain).performClick();     // 继续学习
         settle(300);
         assertTrue(result.isFinishing());
-        Activity records = openMine("13800000002");
-        click(records, R.id.mine_practice_lyt);
-        see(next(), "安全生产入门");
+        openRecords("安全生产入门");
     }
 
     /** Sets a field of a seed resource in the backend. */
@@ -395,10 +399,7 @@
         Activity again = next();
         waitFor("question", () -> withText(page(again), "A") != null);
         assertEquals(1, attempts("test").size());
-        Activity records = openMine("13800000002");     // J46: my records open the paper left mid-way too
-        click(records, R.id.mine_practice_lyt);
-        Activity list = next();
-        see(list, "未完成，点击继续测试");
+        Activity list = openRecords("未完成，点击继续测试");     // J46: my records open the paper left mid-way too
         tap(list, "安全生产考核试卷");
         Activity fromRecords = next();
         waitFor("notes from my records", () -> "继续答题".equals(text(fromRecords, R.id.fen_start)));
